The call-log detail screen is only tested when it is opened with both a number and a name. When a row for an unknown number is opened, only the number comes along, as the stranger's card test already shows. Nothing checks that the detail screen then still lists and deletes the right calls by number alone. A test for that case is wanted.

The existing detail test puts three calls in the fake call-log provider: two for 13800000001 under "Alice" and one for 13900000000 under "Bob". It opens `CalllogDetailMain` with both `ContactManager.EXTRA_NUMBER` and `ContactManager.EXTRA_NAME`. It then waits for two rows, deletes the first row through its `deleteLayout`, and checks the database counts per number. The stranger's card test shows the other way the app opens things: an intent that carries only `EXTRA_NUMBER`. The detail screen is never built from such an intent, so a screen that relied on the name extra, or that filtered on it, would go unnoticed.

I add a separate test rather than changing the existing one, so the named path keeps its own coverage. The new case puts the data the other way round. Bob's number gets two calls and Alice's gets one, so a screen that ignored the number and showed everything would list three rows. The intent carries only "13900000000". I expect two rows. After deleting the first row, 13900000000 should have one entry in the `calls` table, 13800000001 should still have one, and the list should reload to a single row.

The existing test repeats the same anonymous `CommTestUtil.Condition` that compares `list.getAdapter().getCount()` with a constant. The new test needs it twice, so I add a small private helper, `waitForCount(list, count)`, at the end of the class. The new test uses it. I leave the existing test's inline conditions alone, because rewriting them adds nothing to the case being covered.

For edge cases, the calls I store for Bob still have "Bob" in the provider's name column. What matters is that the intent has no name. The screen should select by the number it was given, not by a cached name. I choose rows so that filtering by number and listing everything give different counts (two against three). A wrong filter would then leave `waitFor` unmet instead of passing by chance. The deletion checks use `DatabaseUtils.queryNumEntries` on `calls.db` with the same `number='...'` selection the existing test uses, so both tests read the database the same way.

With the present code, nothing checks an intent that has only a number. With the new test, `CalllogDetailMain` built from `EXTRA_NUMBER` "13900000000" alone must reach an adapter count of 2. Clicking delete on row 0 must leave `queryNumEntries(..., "number='13900000000'")` at 1 and `"number='13800000001'"` at 1, and the adapter must then drop to 1. This guards the unknown-number path without loosening any check in the existing tests.

@@ -58,6 +58,29 @@
 	}
 
 	@Test
+	public void listsAndDeletesAStrangersCallsByNumberAlone() {
+		FakeContactsProvider.install();
+		final FakeCallLogProvider calls = FakeCallLogProvider.install();
+		// Bob's number has two calls and Alice's has one, so listing everything would give three
+		// rows rather than two.
+		calls.add("13900000000", "Bob", CallLog.Calls.INCOMING_TYPE, 1000);
+		calls.add("13900000000", "Bob", CallLog.Calls.MISSED_TYPE, 2000);
+		calls.add("13800000001", "Alice", CallLog.Calls.OUTGOING_TYPE, 3000);
+
+		// Only a number is passed and no name, as a call-log row of an unknown number opens it.
+		Intent intent = new Intent().putExtra(ContactManager.EXTRA_NUMBER, "13900000000");
+		CalllogDetailMain activity = Robolectric.buildActivity(CalllogDetailMain.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.calllog_listview);
+		waitForCount(list, 2);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteLayout).performClick();
+		// One of the two calls for the number is gone, and the other number's call is untouched.
+		assertEquals(1, DatabaseUtils.queryNumEntries(calls.db, "calls", "number='13900000000'"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(calls.db, "calls", "number='13800000001'"));
+		waitForCount(list, 1);
+	}
+
+	@Test
 	public void showsOneContactsCallsAndDeletesOne() {
 		FakeContactsProvider.install();
 		final FakeCallLogProvider calls = FakeCallLogProvider.install();
@@ -93,4 +116,14 @@
 			}
 		});
 	}
+
+	// Polls until the list's adapter holds the given number of rows, as the list fills
+	// asynchronously.
+	private static void waitForCount(final ListView list, final int count) {
+		CommTestUtil.waitFor(new CommTestUtil.Condition() {
+			public boolean met() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
 }
